The call-screen tests only ever look at a call after each of its delays has fully passed. Nothing shows that the ring waits for the start delay, that the voice waits for its delay after answering, or that an unanswered call keeps ringing until the no-answer timeout. The declined, unanswered and retry-limit paths are checked for rescheduling but never for leaving the phone quiet. The limit is only checked by declining. The ear blackout is never checked to lift again. I want these phases and endings pinned down so that regressions in the call flow's timing and teardown get caught.

Today every scenario drives a call through `ring`, which sends the alarm's saved intent, runs the receiver and the service, opens the started `CallActivity`, and then advances the clock by `TIMEOUT_START_CALL`. Each test starts from a screen whose delayed ring has already run, so no test can look at the moment between opening and ringing. The other delays are handled the same way. After the answer swipe, the voice is awaited with a single `later(TIMEOUT_ANSWER_VOICE)`. The unanswered call is ended with a single `later(TIMEOUT_NO_ANSWER)`. If the app started the voice before its delay was over, or hung up early, these tests would still pass. They only prove that something happens by the end of each delay, not that it waits for it.

For the start delay I split `ring` in two. A new `open` does the broadcast, `idle`, `runServices` and `openStarted`, and returns the screen. `ring` becomes `open` followed by the same `later(AppConstants.TIMEOUT_START_CALL)`, so every existing caller gets exactly what it gets now. A new test can stop after `open`. It can step to one millisecond short of `TIMEOUT_START_CALL` and expect silence. It then steps one more millisecond and expects the default ringtone, checked through the same `DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI)` comparison the first test uses, and expects vibration. That test schedules with vibrate set and no voice, and also checks that the caller's name and number are already on the screen. Splitting the helper is better than adding a flag to `ring`. A boolean argument at each call site reads worse than two names that say what they stop at.

The split also lets me cover a real hazard in the flow. The ring is started by a task posted for later. If the user declines during that window, the posted task could still fire and ring or vibrate on a finished screen. A second new test opens the screen, swipes the decline handle at once, and asserts the screen is finishing. It then lets `TIMEOUT_START_CALL` pass and expects neither sound nor vibration.

To say "quiet" in one place, I add a `silent()` helper next to `vibrating()`. It reads the shared player through the existing reflective `player()` and is true when the player is null or not playing. A plain null check would be too strict: the answered-call test shows the field becomes null after the answer, but nothing shows what it becomes after a hang-up. A plain `isPlaying` check would throw on null. `silent()` accepts both states the app may leave behind. Because `player()` declares `throws Exception`, so does `silent()`. The decline test now calls it, so that test method gains `throws Exception`, as the first two tests already have.

For the voice delay, the first test steps to `TIMEOUT_ANSWER_VOICE - 1` and asserts that `player()` is still null, just as it is right after the swipe. It then steps one millisecond and keeps its two existing assertions on playing and data source. The comment "The voice starts only after TIMEOUT_ANSWER_VOICE" now has a check on both sides of the boundary.

The no-answer boundary needs more care, because I cannot be sure whether the app counts `TIMEOUT_NO_ANSWER` from the screen opening or from the ring start. A check at `TIMEOUT_NO_ANSWER - 1` after `ring` would assume the latter. Instead, after `ring` I advance `TIMEOUT_NO_ANSWER - TIMEOUT_START_CALL - 1`. Since `ring` already spent `TIMEOUT_START_CALL`, the clock then stands at `TIMEOUT_NO_ANSWER - 1` after the opening, and earlier still after the ring start. The call must still be up and ringing under either reading. I then advance `TIMEOUT_START_CALL + 1`. The clock now stands at exactly `TIMEOUT_NO_ANSWER` after the ring start and `TIMEOUT_START_CALL` past it after the opening, so the call must be finishing under either reading. Take start delay S and timeout N. The old code checked only at S + N from the opening. The new code checks at N − 1 (still ringing) and at S + N (finished), with the second point unchanged from today. This assumes N is larger than S + 1, which a no-answer window surely is compared with a short ring-start delay.

Teardown gets the same treatment on every ending. The decline test now schedules Ann with vibrate on instead of off. The stored time and retry counting do not depend on that flag, so `assertRescheduled` still sees hit counts 1 and 2 as before. After the first decline it asserts `silent()` and no vibration, and it does the same after the no-answer ending. In the answered test, after `endCall` and the finishing check, it asserts `silent()` and no vibration before the existing check that no service started. Nothing earlier is loosened; these checks sit beside the existing ones.

The retry-limit branch today sets `hit_count` to `RETRIES_SCHED_ALARM_NO_ANSWER - 1`, declines, and checks only that no service started. The earlier assertions show that the service is what raises `hit_count`, from 0 to 1 and then to 2. With no service, the row should still hold `RETRIES_SCHED_ALARM_NO_ANSWER - 1` afterwards, and `hitCount(id)` pins that down. The comments say the unanswered call ends "the same way" as the decline, yet the limit is reached only by declining. So the test rings the same schedule again and lets `TIMEOUT_NO_ANSWER` pass. It expects finishing, silence, no vibration, no started service, and the hit count still one below the limit. That second ring is sound because nothing has changed the count. The service let the first limit ring through at that count, so it should let this one through too. The alarm also stays in the shadow, since `sendBroadcast` does not remove it.

The proximity check sends one near reading and sees the black layout appear. Whether it lifts again is never tested, and a screen stuck black in the middle of a call is a serious failure. I move the sensor-event plumbing into a `proximity(float)` helper that fetches the `SensorManager` and sends one reading from the default proximity sensor, the one registered in the setup. The test's local `SensorManager` is then no longer needed. The test sends 0, expects the black layout visible, and then sends 5. I do not assert GONE, because the layout's hidden state could be GONE or INVISIBLE. I assert that it is no longer VISIBLE, using `assertNotEquals`, which needs a new static import. A value of 5 is far under either test the app may apply: equality with 0, or a comparison with the sensor's maximum range. A final reading of 0 must black the screen out again, which shows the listener keeps working after the first change.

A few edge cases come out of this. The shared `AudioController` may keep a player from an earlier call inside the same test. That is why the silence checks after openings and endings go through `silent()` instead of asserting null. The one exception is right after the answer, where the existing test already proves the field is null. The new decline-before-ring test drags the decline handle before the ring starts. I expect the handle to be live from creation, since the layout of the ringing screen exists before any sound does. The second ring at the limit relies on `alarm(id)` still finding the alarm left by the second reschedule, which the earlier `assertRescheduled` already found.

Nothing that other code relies on changes. `ring` keeps its name and result. The helpers that are new are private. The existing tests keep every assertion they had, and the only changed input, vibrate on the decline schedule, strengthens what that test can observe. These checks describe behaviour the screen should already have. If one of the new boundary or teardown checks fails, it points at a real timing or cleanup flaw in the call flow, not a flaw in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,15 +116,22 @@
      * The alarm goes off: its broadcast, AlarmService START_CALL, the call screen, the ring.
      */
     private CallActivity ring(long scheduleId) {
+        CallActivity call = open(scheduleId);
+        // Advances the clock by TIMEOUT_START_CALL so the delayed start of the ring has run.
+        later(AppConstants.TIMEOUT_START_CALL);
+        return call;
+    }
+
+    /**
+     * The alarm goes off up to the opened call screen, before its delayed ring has started.
+     */
+    private CallActivity open(long scheduleId) {
         // Sends the alarm's intent at once instead of waiting for its time. idle runs the
         // receiver, and runServices runs the service it starts, which starts CallActivity.
         app.sendBroadcast(shadowOf(alarm(scheduleId).operation).getSavedIntent());
         idle();
         runServices();
-        CallActivity call = openStarted(CallActivity.class);
-        // Advances the clock by TIMEOUT_START_CALL so the delayed start of the ring has run.
-        later(AppConstants.TIMEOUT_START_CALL);
-        return call;
+        return openStarted(CallActivity.class);
     }
 
     private static void later(long millis) {
@@ -155,6 +163,20 @@
 
     private boolean vibrating() {
         return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * True when no sound plays: the shared player is gone or is not playing.
+     */
+    private static boolean silent() throws Exception {
+        MediaPlayer player = player();
+        return player == null || !player.isPlaying();
+    }
+
+    private void proximity(float distance) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Sends one reading of the proximity sensor registered in the setup to its listeners.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY), new float[]{distance}).build());
     }
 
     private static String text(CallActivity call, int id) {
@@ -191,14 +213,22 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.timerCall).getVisibility());
         assertNull(player());
         assertFalse(vibrating());
-        // The voice starts only after TIMEOUT_ANSWER_VOICE.
-        later(AppConstants.TIMEOUT_ANSWER_VOICE);
+        // The voice starts only after TIMEOUT_ANSWER_VOICE: one millisecond short of it there is
+        // still no player.
+        later(AppConstants.TIMEOUT_ANSWER_VOICE - 1);
+        assertNull(player());
+        later(1);
         assertTrue(player().isPlaying());
         assertEquals(DataSource.toDataSource(app, VOICE), shadowOf(player()).getDataSource());
 
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // A proximity reading of 0, the phone held to the ear, blacks out the screen.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY), new float[]{0}).build());
+        proximity(0);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.layoutIncallFullScreenBlack).getVisibility());
+        // A far reading, the phone taken from the ear, lights the screen again, and a second near
+        // reading blacks it out once more.
+        proximity(5);
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.layoutIncallFullScreenBlack).getVisibility());
+        proximity(0);
         assertEquals(View.VISIBLE, call.findViewById(R.id.layoutIncallFullScreenBlack).getVisibility());
 
         // No answer timeout after answering: the call goes on past it.
@@ -207,6 +237,9 @@
 
         endCall(call);
         assertTrue(call.isFinishing());
+        // Ending the call silences the voice and leaves the phone still.
+        assertTrue(silent());
+        assertFalse(vibrating());
         // Ending an answered call starts no service, so nothing is rescheduled and hit_count stays
         // 0.
         assertNull(shadowOf(app).peekNextStartedService());
@@ -262,22 +295,33 @@
     }
 
     @Test
-    public void declineOrNoAnswerRingsAgainAMinuteLaterBelowTheRetryLimit() {
-        long id = schedule("Ann", "555 0101", null, false);
+    public void declineOrNoAnswerRingsAgainAMinuteLaterBelowTheRetryLimit() throws Exception {
+        long id = schedule("Ann", "555 0101", null, true);
         CallActivity call = ring(id);
-        // Declining finishes the screen and queues a service; the clock read before runServices is
-        // the lower bound for the rescheduled time.
+        assertTrue(vibrating());
+        // Declining finishes the screen, stops the ring and the vibration and queues a service;
+        // the clock read before runServices is the lower bound for the rescheduled time.
         drag(call.findViewById(R.id.imgViewDecline2));
         assertTrue(call.isFinishing());
+        assertTrue(silent());
+        assertFalse(vibrating());
         long before = System.currentTimeMillis();
         runServices();
         assertRescheduled(id, 1, before);
 
         call = ring(id);
         // Leaving the call unanswered for TIMEOUT_NO_ANSWER ends it the same way, and the
-        // reschedule counts a second hit.
-        later(AppConstants.TIMEOUT_NO_ANSWER);
-        assertTrue(call.isFinishing());
+        // reschedule counts a second hit. One millisecond short of the timeout since the screen
+        // opened, the call still rings.
+        later(AppConstants.TIMEOUT_NO_ANSWER - AppConstants.TIMEOUT_START_CALL - 1);
+        assertFalse(call.isFinishing());
+        assertTrue(player().isPlaying());
+        assertTrue(vibrating());
+        // The full timeout since the ring started ends the call and silences it.
+        later(AppConstants.TIMEOUT_START_CALL + 1);
+        assertTrue(call.isFinishing());
+        assertTrue(silent());
+        assertFalse(vibrating());
         before = System.currentTimeMillis();
         runServices();
         assertRescheduled(id, 2, before);
@@ -289,6 +333,19 @@
         drag(call.findViewById(R.id.imgViewDecline2));
         assertTrue(call.isFinishing());
         assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(silent());
+        assertFalse(vibrating());
+        // With no service the row keeps the hit count it had.
+        assertEquals(AppConstants.RETRIES_SCHED_ALARM_NO_ANSWER - 1, hitCount(id));
+
+        // Leaving the call unanswered at the limit ends it the same way, with no service either.
+        call = ring(id);
+        later(AppConstants.TIMEOUT_NO_ANSWER);
+        assertTrue(call.isFinishing());
+        assertTrue(silent());
+        assertFalse(vibrating());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(AppConstants.RETRIES_SCHED_ALARM_NO_ANSWER - 1, hitCount(id));
     }
 
     private void assertRescheduled(long id, int hits, long before) {
@@ -349,4 +406,35 @@
         idle();
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void theCallScreenOpensSilentAndRingsOnlyAfterTheStartDelay() throws Exception {
+        long id = schedule("Ann", "555 0101", null, true);
+        // The screen shows the caller at once, but one millisecond short of TIMEOUT_START_CALL
+        // nothing plays yet.
+        CallActivity call = open(id);
+        assertEquals("Ann", text(call, R.id.textViewName));
+        assertEquals("555 0101", text(call, R.id.textViewNumber));
+        later(AppConstants.TIMEOUT_START_CALL - 1);
+        assertTrue(silent());
+        assertFalse(call.isFinishing());
+
+        // At the delay the default ringtone starts and the phone vibrates.
+        later(1);
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), shadowOf(player()).getDataSource());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void aCallDeclinedBeforeItsRingStaysSilent() throws Exception {
+        long id = schedule("Ann", "555 0101", null, true);
+        CallActivity call = open(id);
+        drag(call.findViewById(R.id.imgViewDecline2));
+        assertTrue(call.isFinishing());
+        // The delayed start must not ring or vibrate for a screen that is already finishing.
+        later(AppConstants.TIMEOUT_START_CALL);
+        assertTrue(silent());
+        assertFalse(vibrating());
+    }
 }
